In multi mode, the ward filter can hand its selection out as an id string, but it has no way to take one back, so a reopened filter cannot show what was chosen before. Let callers preset several checked wards from such a string, including the "all" case, without changing single mode.

The only preset here is setSelectedId, which stores one Int in selectedWardId and redraws. The header comment says that field is the selection state in single mode only, while in multi mode each item's isCheck flag holds it. So a dialog that runs the adapter in multi mode can read its choice out through getCheckItems or getCheckAllZeroItems, but has nothing to pass that string back to. Callers such as the waste and running status dialogs already take the result of getCheckItems from their ward adapter, so the string is the natural form to accept.

I prefer a separate setCheckedIds to widening setSelectedId. The latter takes a single Int, and its meaning for single mode should stay as it is. The new function writes only the flags and leaves selectedWardId alone, so it does not depend on whether the mode is set before or after it. Like setSelectedId, it redraws and does not call the listener, because a preset is not a user's choice.

The row with id 0 needs care. The header says it is kept in step with the other rows in both all and copyAll, so the preset has to write both lists and judge completeness on copyAll, which probably holds the full set while all may be narrowed by a search. Id 0 in the string, or every other id being present, checks every row. Parts that are not numbers are skipped, ids without a row have no effect, and an empty string clears the ordinary rows.

Take rows with ids 0, 1, 5 and 7 in multi mode. Today the closest call is setSelectedId(5), which changes selectedWardId and leaves all four flags as they were. With setCheckedIds("5,7"), rows 5 and 7 are checked and 0 and 1 are not; "1,5,7" checks row 0 as well, and "0" checks all four. A test should pin those three inputs, the empty string, and that the listener stays silent.

@@ -4,7 +4,8 @@
  * In multi mode each item's isCheck flag holds the state, and the row with id 0 acts as an "all"
  * switch that updateListData keeps in step with the other rows in both all and copyAll. Callers
  * set the mode before rows are bound and read the result back as id strings from getCheckItems or
- * getCheckAllZeroItems.
+ * getCheckAllZeroItems. setCheckedIds takes such a string back to preset multi mode, and
+ * setSelectedId presets single mode with one id.
  */
 package welratec.trakzee.widget.filter.reportfilter.adapter
 
@@ -213,6 +214,22 @@
     }
 
 
+    /**
+     * This presets the multi-mode selection from comma-separated ids, without a listener call.
+     * Id 0, or the ids of all other rows together, checks every row; an empty string clears them.
+     */
+    fun setCheckedIds(ids: String) {
+        val checkedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        // copyAll decides, so a search that narrows the shown rows does not count as "All".
+        val isAllSelected =
+            0 in checkedIds || copyAll.all { it.id == 0 || it.id in checkedIds }
+        for (item in all + copyAll) {
+            item.isCheck = isAllSelected || item.id in checkedIds
+        }
+        notifyDataSetChanged()
+    }
+
+
     fun isSingleSelection(): Boolean {
         return isSingleSelection
     }
